Exporting from the sorted entry table loses or corrupts entries as soon as three or more buckets are in play. That path only looks up types 17 through 51, so any other type is silently dropped, and the exported array keeps unfilled slots at its end. Separately, each bucket holds at most 50 entries, and the next insert fails with an index error. The table should accept any number of entries per bucket and export every stored entry in type order for any number of buckets. Export with one or two buckets must keep its current order.

The table collects entries into buckets ordered by key. Each bucket keeps its entries sorted by the low 16 bits of the type. exportTo then flattens everything into one array of exactly total entries. It has three strategies depending on bucketCount. With one bucket it copies the first total entries straight across. With two it runs a merge-sort style merge where ties go to the first bucket. With three or more it does something different: it walks key from 17 up to 51, asks findEntry for each type and copies whatever it finds into table[0] at pos.

That third strategy is where things break. Nothing in putEntry or insertEntry restricts a stored type to that window. The only types kept out of the entry arrays are those PackedFlags accepts, and those go into the hashes flags. Take three buckets holding types 5, 20 and 60, one in each. Today table[0] is created with three slots, but only type 20 is ever looked up and found. The array comes back with one real entry and two slots still holding whatever Array.createInstance put there. Types 5 and 60 disappear, even though total and filter[0] both say they exist. The caller gets an array whose length promises three entries and whose contents disagree. With one or two buckets the same entries would all come out. So the result depends on how many bucket keys happened to be used, which is not something a caller like ExpressionBuilder can control when it calls applyBlock and applyArray with different keys.

The three-bucket path also depends on findEntry's cursor and on the table-wide filter as a side channel. Both exist to speed up lookups in putEntry. Using them for export means every type in the window costs a filter test and possibly a bucket scan, even when the entries are already sorted in their buckets. A merge over the bucket heads uses the sort order each bucket already maintains, and it does not care what range the types fall in.

The second limit is the fixed capacity. Bucket creates its entries array once, with 50 slots, and the field is final. insertEntry shifts entries up by copying entries[i] into entries[i + 1], starting at i = count - 1, and then assigns into entries[i + 1]. With count already at 50, one of those two writes touches index 50. The shift does it if the last entry's type is larger than the new one; otherwise the assign does. Either way an ArrayIndexOutOfBoundsException is thrown from inside putEntry, partway through applyBlock or applyArray. By then some numeric values of that block already have their pool references added through owner.addReference, and the table is left half updated. Both limits are hard-coded ceilings on what the table can hold or hand back, so I treat them as one job: the table must store and export any number of entries of any type.

For export I replace the two-bucket branch and the three-or-more branch with one general merge. The single-bucket copy stays because it is a plain array copy and already correct. The merge keeps a head index per bucket. Each round it scans the heads of all buckets that still have entries and picks the one with the smallest low-16-bit type. It takes the strictly smaller type, so on a tie the lower-indexed bucket wins, and that is the bucket with the lower key. Because it copies the chosen entry with copyTo into target[pos], it writes into the slots Array.createInstance already prepared, just as the old code did.

I considered keeping the two-bucket merge and adding only a third branch. The general merge gives exactly the same order for two buckets, though. The old loop took be2 only when be1's type was strictly greater and otherwise took be1, which is the same tie rule. Once one side ran out it drained the other, which the general loop does naturally because an exhausted bucket is skipped. Keeping two copies of the same merge logic would only invite them to drift apart. The per-round scan is linear in bucketCount. I do not expect bucket counts to be large, given that ensureBucket starts at four slots and the callers use a handful of fixed keys. A heap would add complexity for no real gain.

The merge writes the sum of all bucket counts, and that sum equals total. insertEntry increments both count and total, removeEntry decrements both, and clear and ensureBucket reset them together. So the array is always filled exactly, and no stale slot survives at the end. The helper returns how many entries it wrote. exportTo does not need that value, but a test can check it against total.

For capacity, entries stops being final. Bucket gets a small method that, when the needed size exceeds the array length, allocates a larger array through the same Array.createInstance call, doubling until the size fits. It then copies the used slots across with copyTo. I copy element by element rather than with Array.copy over boxed arrays. That way the new array holds its own prepared instances, and I do not have to reason about whether boxing shares them. insertEntry asks for count + 1 slots before it starts shifting, because the shift itself writes one past the current last entry.

Growth interacts with a few readers of entries. findEntry takes a local reference to the array at the start of each bucket's scan, but nothing inside that scan inserts, so the reference cannot go stale. putEntry's replace branch and removeEntry index this.buckets[index].entries directly each time. The merge and the single-bucket copy read the array only after all insertions are done. reset keeps a grown array, which is harmless: only count matters, and the comment already says stale slots beyond it get overwritten.

Some things stay as they are. The PackedFlags path in putEntry, the hashes merge in exportTo, the filter copy into filter[0], the null result when total is 0, and the final clear all keep their behaviour. findEntry and its cursor remain in use for putEntry. Their comments say nothing about export, so they stay accurate. The Bucket comment that promises at most 50 entries in a fixed array becomes false and needs rewording. The insertEntry comment should mention the growth. The inline comment in exportTo now describes the merge of two or more buckets instead of the 17-to-51 walk.

A second example shows that ordering is unchanged where the old code happened to work. Take three buckets holding types 20, 18 and 30. The old walk finds 18, 20 and 30 in that order. The new merge sees heads 20, 18 and 30 and picks 18 from bucket 1. Next it sees 20 and 30 and picks 20, then 30. The output is the same. The difference shows only for types outside 17 to 51: with types 5, 20 and 60 the new code returns 5, 20, 60 and fills all three slots.

Tests should cover several cases. One is three buckets with types below 17 and above 51, checking that table[0] has length total and is fully sorted. Another is two buckets with an equal low-16-bit type, checking that the first bucket's entry comes out first. Bucket capacity needs its own test: insert more than 50 distinct non-flag types into one bucket through setEntry and confirm that the export contains them all in order. A last test should fill a bucket past 50, export, refill it, and check that the reused larger array still yields only the new entries.

@@ -1,6 +1,7 @@
 /*
  * Collects typed entries under integer bucket keys and then flattens them into one array sorted by
- * entry type. Buckets are held in ascending key order; each keeps its entries sorted by the low 16
+ * entry type, whatever the number of buckets or entries. Buckets are held in ascending key order and
+ * grow as entries arrive; each keeps its entries sorted by the low 16
  * bits of their type, a bit filter of the types it holds, and a PackedFlags set for types
  * PackedFlags accepts. setEntry, applyBlock and applyArray all route through putEntry, which keeps
  * each stored type in at most one bucket, the lowest-keyed one that set it. exportTo hands the
@@ -18,13 +19,30 @@
 
 class SortedEntryTable extends Struct {
     /**
-     * One bucket per key, holding up to 50 entries in a fixed array of which the first count are
-     * in use and sorted by the low 16 bits of their type.
+     * One bucket per key, holding its entries in an array that starts with 50 slots and doubles
+     * whenever an insert needs more; the first count slots are in use and sorted by the low 16 bits
+     * of their type.
      */
     private static class Bucket {
         Bucket(int theKey) {
             this.key = theKey;
             this.entries = (ValuePair[])Array.unboxing(Array.createInstance(TypeCast.getType(ValuePair.class), 50));
+        }
+
+        /**
+         * Makes room for at least needed entries. When the array is too small a new one is made
+         * through Array.createInstance, doubling the length until it fits, and the count entries in
+         * use are copied across in order; the remaining slots are fresh.
+         */
+        final void ensureCapacity(int needed) {
+            if (needed <= this.entries.length) return;
+            int size = this.entries.length * 2;
+            while (size < needed)
+                size *= 2;
+            final ValuePair[] temp = (ValuePair[])Array.unboxing(Array.createInstance(TypeCast.getType(ValuePair.class), size));
+            for(int i = 0; i < this.count; i++)
+                this.entries[i].copyTo(temp[i]);
+            this.entries = temp;
         }
 
         /**
@@ -53,7 +71,11 @@
          */
         int cursor;
 
-        final ValuePair[] entries;
+        /**
+         * Replaced by a larger array in ensureCapacity, so callers must not hold on to it across
+         * an insert.
+         */
+        ValuePair[] entries;
     }
 
     /**
@@ -155,8 +177,11 @@
      * Insertion-sort step: entries whose low 16 type bits exceed the key's are shifted up from the
      * end, then the pair goes into the gap, e.g. types 3, 8 with key 5 become 3, 5, 8. An equal
      * type stops the shift, so the new pair lands after it. Both filters and total are updated.
+     * The bucket is first given room for one more entry, since the shift writes one slot past the
+     * current last entry.
      */
     private void insertEntry(int index, int key, Measurement value) {
+        this.buckets[index].ensureCapacity(this.buckets[index].count + 1);
         int i = this.buckets[index].count - 1;
         while (i >= 0) {
             if ((this.buckets[index].entries[i].getType() & 0xFFFF) > (key & 0xFFFF))
@@ -313,54 +338,49 @@
             // are.
             if (this.bucketCount == 1) {
                 Array.copy(Array.boxing(this.buckets[0].entries), 0, Array.boxing(table[0]), 0, this.total);
-            } else if (this.bucketCount == 2) {
-                // Two buckets are merged as in merge sort: the smaller low-16-bit type goes first,
-                // a tie takes the first bucket's entry, and once one side runs out the other
-                // drains.
-                int aff = 0;
-                final ValuePair[] be1 = this.buckets[aff].entries;
-                aff = 1;
-                final ValuePair[] be2 = this.buckets[aff].entries;
-                final int[] c = new int[] { 0, 0 };
-                final int[] t = new int[] { this.buckets[0].count, this.buckets[1].count };
-                int pos = 0;
-                while (true) {
-                    if (c[0] < t[0])
-                        if (c[1] != t[1] && (be1[c[0]].getType() & 0xFFFF) > (be2[c[1]].getType() & 0xFFFF)) {
-                            be2[c[1]++].copyTo(table[0][pos++]);
-                            continue;
-                        } else {
-                            be1[c[0]++].copyTo(table[0][pos++]);
-                            continue;
-                        }
-                    else if (c[1] < t[1]) {
-                        be2[c[1]++].copyTo(table[0][pos++]);
-                        continue;
-                    }
-
-                    break;
-                }
             } else {
-                // With three or more buckets, types 17 through 51 are looked up one by one in
-                // ascending order, relying on findEntry's cursor; only types in that range are
-                // written.
-                int pos = 0;
-                int key = 16;
-                while ((key & 0xFFFF) < 51) {
-                    key++;
-                    final int[] bucket = new int[] { 0 };
-                    final int[] entry = new int[] { 0 };
-                    boolean found = false;
-                    if (this.filter.get(key)) found = this.findEntry(key, bucket, entry);
-
-                    if (found) this.buckets[bucket[0]].entries[entry[0]].copyTo(table[0][pos++]);
-                }
+                // Two or more buckets are merged over their heads: the smaller low-16-bit type goes
+                // first and a tie takes the lower-keyed bucket's entry, so every stored entry is
+                // written whatever its type and all total slots are filled.
+                this.mergeBuckets(table[0]);
             }
         } else
             table[0] = null;
 
         // Clearing last leaves the table empty for the next fill.
         this.clear();
+    }
+
+    /**
+     * Merges the first count entries of every bucket into target, which must hold at least total
+     * slots. Each round scans the head entry of every bucket that still has entries and copies the
+     * one with the smallest low-16-bit type; only a strictly smaller type replaces the current
+     * choice, so a tie goes to the bucket with the lower key. With two buckets this is a plain
+     * merge sort, and an exhausted bucket is simply skipped while the others drain. Returns the
+     * number of entries written, which equals total because every insert and removal updates a
+     * bucket count and total together.
+     */
+    private int mergeBuckets(ValuePair[] target) {
+        final int[] heads = new int[this.bucketCount];
+        int pos = 0;
+        while (true) {
+            int best = -1;
+            int bestType = 0;
+            for(int i = 0; i < this.bucketCount; i++) {
+                if (heads[i] < this.buckets[i].count) {
+                    final int type = this.buckets[i].entries[heads[i]].getType() & 0xFFFF;
+                    if (best == -1 || type < bestType) {
+                        best = i;
+                        bestType = type;
+                    }
+                }
+            }
+
+            if (best == -1) break;
+            this.buckets[best].entries[heads[best]++].copyTo(target[pos++]);
+        }
+
+        return pos;
     }
 
     /**
